The login test screen registers click handling for its unbind and send-message buttons, but the handler's switch has no cases, so tapping them does nothing. The unbind and music-notify helpers are never reachable from the screen. Even if they were, most outcomes only go to the log: a rejected unbind, a missing response, a transport failure and the notify reply never appear on screen. Both buttons should run their requests and every outcome should show in the message area. A second unbind must not be queued while one is still pending.

Right now `onCreate` attaches the activity as click listener to eight buttons, including `R.id.unbind` and `R.id.sendmessage`. `onClick` then does `switch (v.getId())` with an empty body. Every tap reaches the listener and falls out of the switch without effect. Meanwhile `unBindRequest()` and `sendMessage()` are private and have no caller, so a tester has no way to exercise either network path from this screen. The most direct gap is the missing dispatch from those two buttons to the helpers that already exist for them.

Wiring alone is not enough, because of how the helpers report. In `unBindRequest`, only the success branch touches `mMsgTextView`, through `TaskExcutor.executeOnUiThread`. The rejection branch logs `errorMsg`, the null branch logs "unBindSpeakerResp is null", and `onFailure` only calls `printStackTrace()`. `sendMessage` logs its reply and its failure and never touches the screen. On a test screen whose whole point is to show the tester what happened, three of the four unbind outcomes and both notify outcomes are invisible unless someone is watching the log. The class comment already says these helpers report "through logs or the message TextView", so sending every outcome to the TextView fits the existing intent.

The third problem appears once the button works. Nothing stops a tester from tapping unbind several times before the first response comes back. Each tap builds a new `UnBindSpeakerReq` from the same pid and sid and queues another call. The responses then race to overwrite the message and to call `setIsBound(false)`. For a test tool that gives confusing output, and it sends duplicate unbind requests to the server for no reason. I want exactly one unbind in flight at a time, and I want the screen to show that.

For dispatch I add `case R.id.unbind` and `case R.id.sendmessage` to the existing switch, plus a `default` that does nothing. The other ids (login, refresh, the qq pair and the two blue-server buttons) keep falling through as they do today. Their behaviour would rely on base-class or manager calls this screen does not make yet, and guessing at them is outside this change. The switch already works on `v.getId()` against `R.id` constants, so case labels on those constants fit the module the file is written for.

For reporting I add a small `showMessage(String)` helper that posts `mMsgTextView.setText` through `TaskExcutor.executeOnUiThread`. This is the same mechanism the success branch already uses, for the same reason its comment gives: the callbacks are not assumed to run on the UI thread. Calling `setText` directly from `onResponse` would be wrong for exactly that reason. Writing a fresh anonymous `Runnable` in every branch would multiply the boilerplate that already exists once. `sendMessage` uses `showMessage` for both callbacks, and the log lines stay exactly as they are.

For the in-flight guard I keep a boolean `mUnbindInFlight` and a reference to the unbind button, `mUnbindButton`, captured in `onCreate` in place of the anonymous `findViewById(R.id.unbind).setOnClickListener(this)`. `unBindRequest` runs from `onClick`, so it runs on the UI thread. It checks the flag. If the flag is set it writes "unbind already in progress" and returns. Otherwise it sets the flag, disables the button, writes "unbinding..." and queues the call. Every terminal path then goes through a second helper, `finishUnbind(String)`. That helper posts one runnable which clears the flag, re-enables the button and sets the text. Because the flag is read and written only inside UI-thread code, it needs no synchronisation. Clearing it in the same runnable that shows the outcome means the screen never says "done" while the button is still locked, and never the reverse.

I considered keying the guard on the button's enabled state alone. The button cannot normally deliver a click while disabled, but an explicit flag lets `unBindRequest` refuse on its own terms if anything else ever calls it. It also gives the tester a message instead of silence. I also considered cancelling the first call when a second tap arrives, but the code only ever uses `enqueue` on `Call`, and I do not want to depend on anything else in that interface from here.

Every outcome of the unbind callback maps to exactly one `finishUnbind` call. On success the existing log line and `setIsBound(false)` stay, and the text is still "success unbind ok". When the response is non-null but `AppErrorCode.handleErrorCode` rejects its `ret`, the existing errorMsg log stays and the screen shows "unbind failed: ret=" followed by the ret value, a space and the errorMsg. A null response keeps its log line and shows "unbind failed: empty response". A transport failure still prints its stack trace and shows "unbind failed: " followed by the throwable. None of the failure paths touch the stored bound flag, same as today. I fix the comment above the failure path, because it says failures leave the UI unchanged, and that stops being true.

Take the concrete case where the server rejects the unbind with some non-accepted ret code and errorMsg "expired". Today a tap on unbind does nothing at all, and even if `unBindRequest` were reached, the screen would keep whatever it showed before while the log got "unBindSpeakerResp" followed by "expired". With the new lines, the tap shows "unbinding...", the button greys out, and when the response arrives the screen reads "unbind failed: ret=" then that code and " expired". The button becomes tappable again and the bound preference is left alone. In the accepted case, the tap ends with "success unbind ok", `setIsBound(false)` stored and the button enabled again.

For send-message, a tap today does nothing. Afterwards the screen shows "sending music operation..." and queues the same `MusicOperationNotify` wrapping `new MusicOperation(0, -1L, 10)` as before. When the proxy answers, it shows "send ok: " followed by the reply object. On failure it shows "send failed: " followed by the throwable. The log lines "onBlueResponse" and "onFailure" stay. I do not add a guard here. Sending the same notify twice is harmless and can even be useful when testing, and there is no stored state that concurrent replies could corrupt.

Edge cases follow. An `errorMsg` that is null appears as the text "null" through string concatenation, which is acceptable on a test screen and does not throw. A callback that arrives after the activity is destroyed still posts a `setText` on a detached view, as the existing success branch already does. I leave that behaviour as it is rather than widen the change. `analyzeBitmap`, `ringtone` and `stopRington` stay untouched. The time picker setup and the `LoginManager` register/unregister pairing also stay exactly as they are.

The class header comment and the javadoc on `unBindRequest` need updates. The header should say that the unbind and send-message buttons now drive those helpers and that outcomes go to the message TextView as well as the log. The javadoc should note that the unbind button is disabled while a request is pending. The comment on the success branch should say that the outcome goes through the shared UI-thread helper.

A test should pin down a few things. A click on `R.id.unbind` queues exactly one `unBindSpeaker` call and disables the button. A second click before the response queues nothing and shows "unbind already in progress". Each of the four callback outcomes re-enables the button and leaves the expected text. Only the accepted response sets the bound flag to false. For send-message, a click queues one `sendBlueNotify`, and the reply or failure text appears in `mMsgTextView`.

@@ -2,9 +2,10 @@
  * Sets up a login test screen that registers this activity with LoginManager while it is alive and
  * shows a read-only circular time picker. It also holds helpers for unbinding a speaker, sending a
  * music-operation notification, colouring buttons from an image's extracted palette, and starting
- * a TCP service wrapper. The network helpers queue calls through NetworkManager's proxy and report
- * only through logs or the message TextView. The registration made in onCreate is undone in
- * onDestroy.
+ * a TCP service wrapper. The unbind and send-message buttons run the matching network helpers,
+ * which queue calls through NetworkManager's proxy and report every outcome in the message
+ * TextView as well as the log. Only one unbind request is in flight at a time. The registration
+ * made in onCreate is undone in onDestroy.
  */
 package com.tencent.mia.homevoiceassistant.activity.test;
 
@@ -42,6 +43,10 @@
     private static final String TAG = TestLoginActivity.class.getSimpleName();
     private TextView mMsgTextView = null;
     private CircleTimePickerView mCircleView = null;
+    private View mUnbindButton = null;
+    // Only read and written on the UI thread: true from the moment an unbind request is queued
+    // until its callback has reported an outcome.
+    private boolean mUnbindInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
         findViewById(R.id.start_blueserver).setOnClickListener(this);
         findViewById(R.id.bind_blueserver).setOnClickListener(this);
         findViewById(R.id.sendmessage).setOnClickListener(this);
-        findViewById(R.id.unbind).setOnClickListener(this);
+        mUnbindButton = findViewById(R.id.unbind);
+        mUnbindButton.setOnClickListener(this);
         mMsgTextView = (TextView) findViewById(R.id.msgTextView);
         // Registered here and removed in onDestroy, so the listener's lifetime matches this
         // activity's lifetime.
@@ -76,7 +82,43 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.unbind:
+                unBindRequest();
+                break;
+            case R.id.sendmessage:
+                sendMessage();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Shows a status line in the message view. Safe to call from any thread, because the update is
+     * posted to the UI thread.
+     */
+    private void showMessage(final String msg) {
+        TaskExcutor.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMsgTextView.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending unbind: on the UI thread it clears the in-flight flag, re-enables the unbind
+     * button and shows the outcome, so all three change together.
+     */
+    private void finishUnbind(final String msg) {
+        TaskExcutor.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUnbindInFlight = false;
+                mUnbindButton.setEnabled(true);
+                mMsgTextView.setText(msg);
+            }
+        });
     }
 
     @Override
@@ -89,9 +131,17 @@
 
     /**
      * Builds an unbind request from the pid and sid kept in PreferenceHelper and queues it
-     * asynchronously.
+     * asynchronously. While it is pending the unbind button is disabled and further calls are
+     * refused; every outcome re-enables the button and is shown in the message view.
      */
     private void unBindRequest() {
+        if (mUnbindInFlight) {
+            mMsgTextView.setText("unbind already in progress");
+            return;
+        }
+        mUnbindInFlight = true;
+        mUnbindButton.setEnabled(false);
+        mMsgTextView.setText("unbinding...");
         UnBindSpeakerReq unBindSpeakerReq = new UnBindSpeakerReq();
         unBindSpeakerReq.pid = PreferenceHelper.getSingleton(this).getPid();
         unBindSpeakerReq.sid = PreferenceHelper.getSingleton(this).getSid();
@@ -105,29 +155,29 @@
                 if (unBindSpeakerResp != null && AppErrorCode.handleErrorCode(unBindSpeakerResp.ret)) {
                     Log.d(TAG, "unBindSpeakerResp" + unBindSpeakerResp.ret);
                     PreferenceHelper.getSingleton(TestLoginActivity.this).setIsBound(false);
-                    // The text update is posted to the UI thread because this callback is not
-                    // assumed to run on it.
-                    TaskExcutor.executeOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String strRet = "success unbind ok";
-                            mMsgTextView.setText(strRet);
-                        }
-                    });
+                    // The outcome goes through finishUnbind, which posts to the UI thread because
+                    // this callback is not assumed to run on it.
+                    finishUnbind("success unbind ok");
                 } else {
-                    // On rejection, the server's errorMsg is logged, or a null-response note when
-                    // there is no response at all. Neither case changes the stored bound flag.
-                    if (unBindSpeakerResp != null)
+                    // On rejection, the server's errorMsg is logged and shown, or a null-response
+                    // note when there is no response at all. Neither case changes the stored bound
+                    // flag.
+                    if (unBindSpeakerResp != null) {
                         Log.d(TAG, "unBindSpeakerResp" + unBindSpeakerResp.errorMsg);
-                    else
+                        finishUnbind("unbind failed: ret=" + unBindSpeakerResp.ret + " "
+                                + unBindSpeakerResp.errorMsg);
+                    } else {
                         Log.d(TAG, "unBindSpeakerResp is null");
+                        finishUnbind("unbind failed: empty response");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Transport failures are only printed and leave preferences and the UI unchanged.
+                // Transport failures are printed and shown, and leave preferences unchanged.
                 throwable.printStackTrace();
+                finishUnbind("unbind failed: " + throwable);
             }
         });
     }
@@ -135,17 +185,20 @@
     private void sendMessage() {
         MusicOperationNotify operationNofity = new MusicOperationNotify();
         // A single fixed operation is wrapped in the notify object, and the reply or failure is
-        // only logged.
+        // logged and shown in the message view.
         operationNofity.op = new MusicOperation(0, -1L, 10);
+        mMsgTextView.setText("sending music operation...");
         NetworkManager.getSingleton().getProxy().sendBlueNotify(operationNofity).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Object o) {
                 Log.d(TAG, "onBlueResponse " + o);
+                showMessage("send ok: " + o);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.d(TAG, "onFailure " + throwable);
+                showMessage("send failed: " + throwable);
             }
         });
     }
